The feed launcher always ends by writing target/feed.png and printing a post count, even when the start went wrong. It does this when StartActivity never started the feed, and when the list stayed empty for the whole wait. The result is an empty screenshot and a line saying the feed shows 0 posts, which looks like a finished run. The launcher should fail clearly, and save nothing, when it never reaches a feed with posts. When the wait runs out while posts are still changing, it should say the capture is mid-load.

The launcher builds StartActivity, takes whatever intent it fired with getNextStartedActivity, and builds MainActivity from it. It then idles the main looper in a loop until either 150 passes in a row see the same non-zero adapter count or 30 s pass. After that it draws the decor view into a bitmap, writes target/feed.png and prints the count. None of these steps checks whether the run actually reached the state it is meant to capture.

The first gap is the intent. getNextStartedActivity returns null when the start screen started nothing, and it returns some other intent if the start screen went elsewhere, for example to a login screen. The code passes next straight to Robolectric.buildActivity(MainActivity.class, next). A null intent probably gives MainActivity a default intent without the extras it expects, and the run carries on. I want to stop right there. The check is that next exists, has a component, and names MainActivity's class. If not, it throws an IllegalStateException that includes the intent it got. Comparing the class name is enough, because the package is always this app's own.

The second gap is the end of the wait. The loop condition combines quiet < 150 with the clock check, but quiet is declared inside the for statement. So nothing after the loop can tell which condition ended it. Take a server that never answers. The count stays 0, and count == 0 resets quiet on every pass. After 30 s the clock check fails. The code then draws an empty list, saves it, and prints "The feed shows 0 posts". A caller of ./start sees a PNG and a normal exit.

I fix this by moving quiet out of the loop header so it survives the loop. After the loop, quiet below the threshold means the time ran out. A settled exit always has a non-zero count, because a zero count resets the counter. So an empty feed can only end in the timed-out branch. There I throw if shown <= 0. The <= also covers the -1 start value, though the loop always runs at least once since end lies 30 s ahead. If the count is positive but still moving, the feed has content but is not finished, so I keep saving the screen and print a line saying the capture is mid-load. Failing in that case as well would be stricter than the problem calls for. A feed that keeps growing would then never produce a screen at all.

I considered another approach: drop the time cap and let the loop run until the count settles. That turns a dead server into a hung launcher, which is worse than a clear failure. I also considered only printing a warning when the feed is empty. The PNG would still be written, and a script that looks for the file would be fooled. Throwing from the test method makes JUnit report a failure and skips the file write, which is the signal ./start needs.

The 150 now appears in the loop and in the check after it, and the 30000 in the deadline and in the messages. So I name them WAIT_MS and QUIET_PASSES as private constants, and the comment above the loop names them along with their values, so it stays true. The class comment says the launcher saves the screen. It now also has to say when the launcher fails and saves nothing. The final println and the drawing code stay as they are, so a successful run prints exactly what it prints today.

The first example is the dead server. Today the run gives roughly 30 s of passes with count 0, then feed.png of an empty list and "The feed shows 0 posts". With the new code, the same 30 s pass, quiet is below QUIET_PASSES, shown is 0, and the launcher throws "The feed showed no posts within 30 s; no screen is saved." No file is written.

The second example is a normal load. Twenty posts appear on the tenth pass and stay. Both versions record 20 on that pass, count the quiet passes up to 150, and exit well before 30 s. Under the new code quiet equals QUIET_PASSES, the check after the loop is skipped, and the output is the same PNG and "The feed shows 20 posts". If StartActivity fires no intent, today's code builds a bare MainActivity. The new code fails with a message saying it started: null.

A test of this should pin down three outcomes. A StartActivity that starts nothing, or starts another class, must fail before the loop. A list that stays empty until the deadline must fail, and no target/feed.png may be left behind by that run. A list that settles must still produce the PNG and the unchanged final line. Since the launcher is a JUnit method, a shorter WAIT_MS in such a test would keep the empty-feed case quick.

@@ -29,7 +29,9 @@
 /**
  * The host's part of a start, with Robolectric as Android: it starts StartActivity, follows the
  * activity that one starts, runs the main looper while the feed's requests go to the server the
- * settings name (vkapp.server, vkapp.vk), and saves the screen as target/feed.png.
+ * settings name (vkapp.server, vkapp.vk), and saves the screen as target/feed.png. It fails
+ * instead, and saves nothing, when StartActivity does not lead to MainActivity or when the feed
+ * shows no posts before the wait runs out.
  * Run by ./start, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +39,35 @@
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class AppLauncher {
 
+    /** Longest wait for the feed, in milliseconds. */
+    private static final long WAIT_MS = 30000;
+
+    /** Passes in a row with the same non-zero count after which the feed counts as loaded. */
+    private static final int QUIET_PASSES = 150;
+
     @Test
     public void start() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
+        // StartActivity may finish without starting anything, or start something other than the
+        // feed; building MainActivity from such an intent would hide that behind an empty screen.
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("StartActivity did not start MainActivity; it started: " + next);
+        }
         // setup() runs create, start and resume; visible() attaches the window so the decor view
         // gets a real size for the drawing below.
         MainActivity feed = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         ListView list = (ListView) feed.findViewById(R.id.list_view);
-        // The wait is capped at 30 s. The loop exits sooner once 150 passes in a row see the same
-        // non-zero count, which is about 3 s of 20 ms sleeps.
-        long end = System.currentTimeMillis() + 30000;
+        // The wait is capped at WAIT_MS (30 s). The loop exits sooner once QUIET_PASSES (150) passes
+        // in a row see the same non-zero count, which is about 3 s of 20 ms sleeps.
+        long end = System.currentTimeMillis() + WAIT_MS;
         // -1 never equals a real count, so the first pass always records one.
         int shown = -1;
+        // Kept outside the loop so that what follows can tell a settled feed from a timed-out one.
+        int quiet = 0;
         // The feed has loaded once its list has posts and stops changing; images keep arriving a little longer.
-        for (int quiet = 0; quiet < 150 && System.currentTimeMillis() < end; quiet++) {
+        for (; quiet < QUIET_PASSES && System.currentTimeMillis() < end; quiet++) {
             // Robolectric runs work posted to the main thread only when its looper is idled, so
             // each pass drains it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +77,16 @@
                 quiet = 0;
                 shown = count;
             }
+        }
+        // Reaching QUIET_PASSES means the count held steady; anything less means the time ran out.
+        // A count of zero never settles, so an empty feed always ends up here.
+        if (quiet < QUIET_PASSES) {
+            if (shown <= 0) {
+                throw new IllegalStateException("The feed showed no posts within " + WAIT_MS / 1000
+                        + " s; no screen is saved.");
+            }
+            System.out.println("The feed was still changing after " + WAIT_MS / 1000
+                    + " s; the screen below catches it mid-load.");
         }
         View screen = feed.getWindow().getDecorView();
         // With 411x820 dp at xhdpi (2x density), this comes to 822x1640 pixels.
